The printed text of the message counters gives four bare numbers and nothing more. Negative or inconsistent counts are accepted as given, so a line with more unread messages than messages in total, or with a count below zero, looks just as healthy as a correct one, and whoever reads it has to compare the numbers by hand. The text should say, right beside the count concerned, that it is negative or larger than the total. Text for sensible counts must stay exactly as it is, and the stored values must not change.

The class accepts whatever it is given. The constructor's own comment says that no range check is made and that negative or inconsistent counts are stored as given. That is a fair choice for a plain record, but it leaves toString as the natural place where a bad count could be noticed, and toString does nothing to help. It writes the class name, then all, unread, marked and attachment as bare numbers.

Take the counts 3, 5, 0 and -1. The present text is MessageConditionCounters(all=3, unread=5, marked=0, attachment=-1). Two of those four numbers cannot be right, since three messages cannot include five unread ones and no count is below zero, yet the line has the same shape as a healthy one. With the new text it becomes MessageConditionCounters(all=3, unread=5 [more than all], marked=0, attachment=-1 [negative]). The remark sits directly after the number it concerns, so the reader does not have to work out which one is meant.

I considered rejecting or clamping such counts in the constructor instead. Throwing would turn an odd number into a crash for callers that get a usable object today, and clamping would hide the evidence. Either would also contradict the documented behaviour of storing counts as given. The weakness is in the wording, so I keep the remedy in the wording: the fields keep their values, and so do the aliases copied from the same arguments.

A single warning at the end of the line would be shorter, but it would send the reader back to comparing numbers, which is the chore I want to remove. Hence a small private helper, countRemark, which takes one count and returns either a remark or an empty string. Returning an empty string keeps toString a single chain, and the closing call to LongAppender.appendAndBuild stays: its last argument is still a string, now the remark for attachment followed by the closing bracket. The two wordings live in private constants beside EMPTY and CREATOR, so that the phrases can be read and changed together.

The conditions in the checks matter. Negative is tested first, because a count below zero is wrong whatever the total is. The comparison with all only applies when all itself is not negative. Without that condition the counts -1, 0, 0 and 0 would produce a remark on every number, although only the total is at fault. With it, the text is MessageConditionCounters(all=-1 [negative], unread=0, marked=0, attachment=0). The total can go through the same helper safely, since it is never greater than itself.

The comparison is strict, so a folder where every message is unread gets no remark: 4, 4, 0 and 0 reads exactly as it does now. I also leave sums alone. A message can be unread, marked and carry an attachment at once, so unread plus marked may rightly exceed all, and a remark there would be a false alarm.

For any set of counts that is neither negative nor above the total, the output stays the same character for character. That includes the all-zero instance that MoveMessagesViewModel starts with. Callers otherwise read the individual fields, which are untouched. Anything that parses this text would notice the additions for bad counts; that is probably nobody, but a quick search for such a reader is worthwhile. It also still has to be checked that no loader deliberately leaves all at zero while filling in another count, because the remark would then appear on a line its author considers normal.

A test should pin the full string for a healthy set such as 10, 4, 2 and 1, for the mixed case of 3, 5, 0 and -1, for a count equal to the total, and for a negative total with zeros elsewhere. It should also confirm that the public fields of the mixed case still hold 3, 5, 0 and -1. The file header and the constructor comment both need a word about the remarks, since a reader who learns there that odd counts are stored unchecked should also learn where they become visible.

@@ -4,7 +4,8 @@
  * an alias, so both names always hold the same value. EMPTY is a shared all-zero instance. CREATOR
  * rebuilds instances from a Parcel by reading back the four longs that writeToParcel writes, in
  * the same order. Only the four primary fields take part in equals, hashCode, toString and
- * parceling.
+ * parceling. In toString a count that is negative or larger than all is followed by a short remark
+ * saying so; the stored values are not affected.
  */
 package app.mail;
 
@@ -18,6 +19,10 @@
     public static final MessageConditionCounters EMPTY;
     public static final Parcelable.Creator<MessageConditionCounters> CREATOR;
 
+    // Remarks that toString puts directly after a count that cannot be right.
+    private static final String REMARK_NEGATIVE = " [negative]";
+    private static final String REMARK_MORE_THAN_ALL = " [more than all]";
+
     public final long all;
     public final long unread;
     public final long marked;
@@ -29,8 +34,9 @@
     public final long totalAttachmentCount;
 
     /**
-     * No range check is made, so negative or inconsistent counts are stored as given. The aliases
-     * are copied from the same arguments, so they cannot drift from the primary fields.
+     * No range check is made, so negative or inconsistent counts are stored as given. They are
+     * pointed out only in the text that toString returns. The aliases are copied from the same
+     * arguments, so they cannot drift from the primary fields.
      */
     public MessageConditionCounters(long all, long unread, long marked, long attachment) {
         this.all = all;
@@ -106,11 +112,29 @@
         return i3 + ((int) (j4 ^ (j4 >>> 32)));
     }
 
+    /**
+     * Lists the four counts. A count that cannot be right is followed by a remark, for example
+     * "unread=5 [more than all]" when all is 3. Sensible counts are printed without any remark.
+     */
     @Override
     public String toString() {
-        return LongAppender.appendAndBuild(new StringBuilder("MessageConditionCounters(all=").append(this.all)
-                .append(", unread=").append(this.unread).append(", marked=").append(this.marked)
-                .append(", attachment="), this.attachment, ")");
+        return LongAppender.appendAndBuild(new StringBuilder("MessageConditionCounters(all=")
+                .append(this.all).append(countRemark(this.all))
+                .append(", unread=").append(this.unread).append(countRemark(this.unread))
+                .append(", marked=").append(this.marked).append(countRemark(this.marked))
+                .append(", attachment="), this.attachment, countRemark(this.attachment) + ")");
+    }
+
+    // Returns the remark for one of the four counts, or an empty string if the count is plausible.
+    private String countRemark(long count) {
+        if (count < 0) {
+            return REMARK_NEGATIVE;
+        }
+        // With a negative total every other count would exceed it, so only the total is remarked on.
+        if (this.all >= 0 && count > this.all) {
+            return REMARK_MORE_THAN_ALL;
+        }
+        return "";
     }
 
     @Override
